The gift card shop test puts a single card on sale, so it cannot notice a screen that mixes its cards up. A give button that always orders the first or the last card passes, and so would a price printed on the wrong row. Ordering the wrong gift card is the costliest mistake this screen can make. With several cards on sale, the tests should check that a row shows its own card's price and no neighbour's, and that its give button opens the order for that row's card. The existing single-card checks stay as they are.

The shop test serves giftCard/list with one card, id 4 at 198, clicks the view that page.findViewById finds for tv_buy_gift_card_send, and expects 4 in the cardId extra. That pins the name of the extra and the screen that starts, but not the choice of card. With one card in the reply, the first card, the last card and the clicked card are all the same one.

A concrete case shows the gap. Suppose a click handler keeps a single field that each bound row overwrites, so every button orders whichever card is bound last. With the list holding only id 4, that handler sends 4 and the test passes. A handler that always takes the first element also sends 4. I don't claim the screen does either of these; the point is that the present check could not tell.

Two cards would catch only half of this: clicking the second separates it from the first but not from the last. So I serve three, with ids 4, 9 and 2, and click the middle one. A first-card handler then sends 4, a last-card handler sends 2, and only the right one sends 9. If the extra is missing altogether, the -1 default of getIntExtra fails the assertion too. None of the ids equals the middle row's index, 1, so a position passed in place of an id is caught as well.

Clicking the middle button needs a way to reach it, because a lookup by id from the page returns only the first match. The existing find already gives me the TextView with the card's name, so the natural step is to climb from there to the row. I could stop at the nearest ancestor holding the give button, but if the layout nests the name and the button together, that ancestor may leave the price out. I could stop below a RecyclerView, but that ties the test to the kind of list the shop uses. Instead I climb as long as the parent does not show another card's name. That gives the widest view belonging to this card alone, whatever the layout inside it.

For the middle card, 季卡礼品卡, the climb stops right below the view that also holds 月卡礼品卡. Within that row I expect ¥ 98, and I expect ¥ 38 not to appear. The negative check matters because it also shows that the climb stopped in time: a row that had grown to cover the first card would show both prices. The helper relies on both names being on screen, so the test waits for all three before using it. If the other name were absent, the climb would run past the top of the tree and fail on the cast, which is an acceptable way for a test to break.

A list lays out only the rows that fit, and three shop rows may well not fit a small default screen. I therefore give this one test a taller screen through Robolectric's Config annotation, using the plus form so that any other qualifiers in force are kept. That needs one import from a library the file already uses. A height of 1600dp should be ample, though how tall a shop row really is still has to be checked against its layout.

I prefer a separate test to stretching the single-card one. The small test keeps saying that a card is listed and can be ordered, and its failure means something different from a mix-up between rows. Its comment gains a pointer to where rows are told apart, and the opening comment of the file describes the new helper beside find, since that is where a reader learns what the helpers are for.

I click only one button. Giving two cards in a row from the same page would also exercise whatever the page does about quick repeated clicks, which is probably a question of its own. The middle row alone already rules out the first, the last and the index, so a second click would add little.

@@ -5,7 +5,8 @@
  * only the paths it checks. With giftCard/myGiftCards unserved, the screen shows a 重新加载 text that
  * the retry test clicks through. Every test ends with controller.destroy(). find walks the view
  * tree for a shown TextView with an exact text, and is used where the view itself is needed rather
- * than a yes or no.
+ * than a yes or no. rowOf climbs from such a text to the list row around it, for a test that serves
+ * several cards and must tell their rows apart.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 /** Gift cards: the cards on sale are shown with their price and "give" orders the card; my cards still to give and given each list their rows. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +71,8 @@
 
     @Test
     public void listsCardsAndOrdersOne() throws Exception {
-        // Only the shop list is served here, with a single card whose id is 4.
+        // Only the shop list is served here, with a single card whose id is 4. Telling rows apart
+        // is left to givesTheCardOfTheRowClicked.
         server.serve("giftCard/list", "{\"errCode\":0,\"list\":[{\"id\":4,\"name\":\"年卡礼品卡\",\"activityPrice\":\"198\"}]}");
         ActivityController<TalkShowGiftCardActivity> controller = Robolectric.buildActivity(TalkShowGiftCardActivity.class).setup();
         Activity page = controller.get();
@@ -82,6 +85,31 @@
         // int extra cardId.
         page.findViewById(R.id.tv_buy_gift_card_send).performClick();
         assertEquals(4, TalkMemberClassDetailsActivityTest.next(page, TalkShowGiftCardOrderActivity.class).getIntExtra("cardId", -1));
+        controller.destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "+h1600dp")   // a list lays out only the rows that fit, and all three are needed
+    public void givesTheCardOfTheRowClicked() throws Exception {
+        // The middle card is the one given, so ordering always the first or always the last card
+        // fails. No id equals the middle row's index, 1.
+        server.serve("giftCard/list", "{\"errCode\":0,\"list\":["
+                + "{\"id\":4,\"name\":\"月卡礼品卡\",\"activityPrice\":\"38\"},"
+                + "{\"id\":9,\"name\":\"季卡礼品卡\",\"activityPrice\":\"98\"},"
+                + "{\"id\":2,\"name\":\"年卡礼品卡\",\"activityPrice\":\"198\"}]}");
+        ActivityController<TalkShowGiftCardActivity> controller = Robolectric.buildActivity(TalkShowGiftCardActivity.class).setup();
+        Activity page = controller.get();
+        View root = page.getWindow().getDecorView();
+        assertTrue(TestBackend.await(() -> find(root, "月卡礼品卡") != null
+                && find(root, "季卡礼品卡") != null && find(root, "年卡礼品卡") != null));
+
+        // The row shows its own price and not the one of the row above.
+        View row = rowOf(root, "季卡礼品卡", "月卡礼品卡");
+        assertTrue(TestBackend.shows(row, "¥ 98"));
+        assertFalse(TestBackend.shows(row, "¥ 38"));
+
+        row.findViewById(R.id.tv_buy_gift_card_send).performClick();
+        assertEquals(9, TalkMemberClassDetailsActivityTest.next(page, TalkShowGiftCardOrderActivity.class).getIntExtra("cardId", -1));
         controller.destroy();
     }
 
@@ -125,6 +153,16 @@
         controller.destroy();
     }
 
+    /** The widest view around text that does not show other: the row of text, when other is in another row. Both must be shown. */
+    private static View rowOf(View root, String text, String other) {
+        View row = find(root, text);
+        // The parent that shows other as well is the list, or something around it.
+        while (find((View) row.getParent(), other) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** The shown TextView under root reading text, or null. */
     private static View find(View root, String text) {
         // A match needs all three: a TextView, shown (isShown also checks every ancestor), and
